The slider on the play screen keeps auto-advancing every three seconds no matter what the user is doing. If someone starts swiping, the timer can still fire mid-drag and snap the pager to a different page. It also keeps ticking while the screen is hidden behind the player, details or schedule screens, so the slider sits on an arbitrary page when the user returns. Auto-advance should stop while the user holds the slider and while the screen is in the background. It should pick up again afterwards without an instant jump.

Right now the slider's auto-advance starts at the end of setupSlider with a single pageSwitcher(3) call. That call creates a java.util.Timer and schedules a RemindTask at a fixed rate, with no initial delay and a period of seconds * 1000L. The only place the timer stops is onDestroyView, which calls timer.cancel(). Nothing else in the fragment's lifecycle touches it. The page-change callback only overrides onPageSelected and onPageScrolled, so it has no idea when a user drag begins or ends.

Each tick hops to the UI thread with mActivity.runOnUiThread and calls vpSlider.setCurrentItem(mCurrentPage). It then moves mCurrentPage on, wrapping to 0 after the last item.

That gives two gaps. The first is drags. Take three items, the slider showing page 0, and mCurrentPage already advanced to 1 by the last tick. The user starts dragging towards page 2 about two and a half seconds into the interval. Half a second later the tick fires during the drag and calls setCurrentItem(1), which pulls the pager away from the user's finger. Only when a later settle runs the posted update does mCurrentPage become the page the pager actually rests on. So a swipe is fighting the timer for the first moments.

The second gap is visibility. While another activity covers the fragment, the view still exists, because onDestroyView is not called for a simple stop. The timer keeps posting setCurrentItem to a pager nobody sees. On return the slider is wherever the counter happened to land, and the next move comes at an arbitrary point within the period.

The fix rests on three states. The timer runs only while the fragment is resumed. It is stopped as soon as the pager reports a user drag. It is restarted when that drag settles. ViewPager2's OnPageChangeCallback already offers onPageScrollStateChanged with SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. That is exactly the signal I need, and it cleanly separates user drags from the timer's own programmatic setCurrentItem calls. Those go straight to settling and then idle without ever passing through dragging. I track the drag in a new mUserDragging flag. The restart on idle happens only if that flag was set, so the timer's own moves never trigger a restart.

I considered detecting the drag inside onPageScrolled, because that method already tracks a non-zero positionOffset for the animation. That would mix two concerns and could not tell a user swipe from a timer-driven scroll. The scroll-state callback is the right hook.

For start and stop I factor the timer handling into two private methods. startPageSwitcher(seconds, initialDelayMs) first stops any running timer, then schedules a fresh one. stopPageSwitcher cancels the timer and clears the field. The public pageSwitcher(int) stays, with the same meaning of starting at once, and now delegates with a zero delay, so nothing that might call it changes behaviour. The null check in stopPageSwitcher is part of this feature rather than a stock guard. The timer no longer exists for the fragment's whole view lifetime: it is null between a drag starting and the drag settling, and between onPause and onResume. The same method now serves onPause, onDestroyView and the drag start.

The start moves from setupSlider to onResume, and onPause stops it. onResume always follows onViewCreated, so the first start still happens when the screen first appears. To keep that first start as it is today, with the tick at zero delay, I record in mSwitcherStarted whether the timer has ever been started. Every later onResume waits a full interval before the first tick. Without that, coming back from the details screen would jump the slider the instant it reappears, because mCurrentPage already holds the next page. onResume also clears mUserDragging. A drag cut short by a pause may have settled while the fragment was not resumed, and I don't want a stale flag to block ticks.

When a drag ends I restart with zero delay, deliberately. The settle path in onPageScrolled posts a Handler update that sets mCurrentPage and mPrevPage to the settled position. The idle state change comes after that scroll callback, and the timer's first tick reaches the UI thread through runOnUiThread from the timer thread. So the settle update has very probably run by the time the tick executes. That tick then re-selects the page the user left the slider on, which is a no-op on screen, and advances the counter. The next visible move comes one full interval after the swipe.

A full-interval initial delay here would instead waste the first tick on that same no-op re-selection and leave the page still for two intervals. Restarting on idle is guarded by isResumed(). If the drag somehow settles while the fragment is paused, onResume restarts the timer instead, and no timer leaks past onPause.

Cancelling a Timer does not withdraw a runnable that a tick has already handed to runOnUiThread. A tick could therefore still land just after a drag started or just after onPause. The new guard at the top of the UI-thread part of RemindTask drops the tick if mUserDragging is set or the fragment is not resumed. Because onPause always precedes onDestroyView, the same check also keeps a late tick from touching mFragmentBinding after the view is gone.

The interval itself becomes a named constant, SLIDER_INTERVAL_SECONDS, with value 3. Both onResume and the drag restart use it, so the "three seconds" in the old pageSwitcher(3) call lives in one place.

Now the worked example under the new code, again with three items, page 0 shown and mCurrentPage at 1. The user starts dragging 2.5 seconds into the interval. The dragging state sets mUserDragging and cancels the timer, so no tick fires during the drag. The pager settles on page 2, and the posted update sets mCurrentPage to 2. On idle the timer restarts. Its immediate tick calls setCurrentItem(2), which changes nothing, and wraps mCurrentPage to 0. Three seconds later the slider moves to page 0.

For the background case, suppose the user opens the details screen while mCurrentPage is 1. onPause stops the timer, and the slider stays put. On return, onResume starts a timer with a 3000 ms initial delay, and after three seconds the slider shows page 1 and continues from there.

Other parts of the file change only in comments. The header comment now says the timer is started in onResume and stopped in onPause and during drags, instead of being started by onViewCreated. The pageSwitcher doc says the method starts at once and replaces any timer already running, and the note about the long literal moves to startPageSwitcher. The onDestroyView comment still holds, since the timer still stops with the view.

A test should pin down several behaviours. A dragging state cancels auto-advance, and no setCurrentItem runs until the drag settles. A settle after a drag restarts the timer only while resumed. A programmatic settling-to-idle sequence does not restart or duplicate the timer. onPause leaves no timer running, and onResume starts exactly one. The first resume ticks immediately, while later resumes wait one interval.

@@ -1,8 +1,9 @@
 /*
  * Runs the play screen: an auto-advancing slider, a genre list, section rails and a live TV
- * channel grid. onViewCreated builds the slider, hooks a page-change callback that plays a sliding
- * image animation, and starts a timer that moves the pager every three seconds; the callback and
- * the timer share mCurrentPage, mPrevPage and mLeftToRight. Picking a genre writes the choice into
+ * channel grid. onViewCreated builds the slider and hooks a page-change callback that plays a
+ * sliding image animation. A timer started in onResume moves the pager every three seconds; it is
+ * stopped in onPause and while the user drags the slider, and restarted when the drag settles. The
+ * callback and the timer share mCurrentPage, mPrevPage and mLeftToRight. Picking a genre writes the choice into
  * the view model and asks it to fetch that genre's list. Item taps open the show-all, player,
  * schedule or details screens.
  */
@@ -82,6 +83,20 @@
      */
     private boolean isAnimation;
 
+    /**
+     * Seconds between automatic slider moves.
+     */
+    private static final int SLIDER_INTERVAL_SECONDS = 3;
+    /**
+     * True while the user holds the slider; automatic moves wait until the drag settles.
+     */
+    private boolean mUserDragging = false;
+    /**
+     * Whether the timer has been started once; later starts wait a full interval before the first
+     * move, so the slider does not jump as soon as the screen comes back.
+     */
+    private boolean mSwitcherStarted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_play;
@@ -115,6 +130,26 @@
                 // The pager position indexes the adapter's list directly, so the view model gets
                 // the slider item now on screen.
                 mViewModel.selectedPage.setValue(mSliderHomeAdapter.getData().get(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user took hold of the slider: stop automatic moves so the timer does
+                    // not pull the page away mid-swipe.
+                    mUserDragging = true;
+                    stopPageSwitcher();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    // Restart only while the screen is in front; onResume restarts it otherwise.
+                    // The first tick runs at once and re-selects the settled page, which the
+                    // settle update posted earlier has stored in mCurrentPage, so the next
+                    // visible move comes one full interval after the swipe.
+                    if (isResumed()) {
+                        startPageSwitcher(SLIDER_INTERVAL_SECONDS, 0);
+                    }
+                }
             }
 
             @Override
@@ -187,25 +222,57 @@
                 }
             }
         });
-        pageSwitcher(3);
     }
 
     private Timer timer;
+
+    /**
+     * Starts automatic slider moves at once, replacing any timer already running.
+     */
+    public void pageSwitcher(int seconds) {
+        startPageSwitcher(seconds, 0);
+    }
 
     /**
      * The long literal keeps seconds * 1000 in long arithmetic, so large second counts do not
      * overflow int.
      */
-    public void pageSwitcher(int seconds) {
+    private void startPageSwitcher(int seconds, long initialDelayMs) {
+        stopPageSwitcher();
         timer = new Timer(); // At this line a new Thread will be created
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000L); // period in milliseconds
+        timer.scheduleAtFixedRate(new RemindTask(), initialDelayMs, seconds * 1000L); // period in milliseconds
+        mSwitcherStarted = true;
+    }
+
+    private void stopPageSwitcher() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first start ticks at once as before; coming back to the screen waits a full
+        // interval so the slider does not jump the moment it is shown.
+        long initialDelayMs = mSwitcherStarted ? SLIDER_INTERVAL_SECONDS * 1000L : 0;
+        mUserDragging = false;
+        startPageSwitcher(SLIDER_INTERVAL_SECONDS, initialDelayMs);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic moves while another screen covers this one.
+        stopPageSwitcher();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The slider's timer stops with the view it moves.
-        timer.cancel();
+        stopPageSwitcher();
     }
 
     @Override
@@ -269,6 +336,10 @@
         @Override
         public void run() {
             mActivity.runOnUiThread(() -> {
+                // A tick queued just before the timer was stopped by a drag or a pause is dropped.
+                if (mUserDragging || !isResumed()) {
+                    return;
+                }
                 // Shows mCurrentPage, then moves the counter on, wrapping at the end: with 3 items
                 // it goes 0, 1, 2, 0.
                 mFragmentBinding.vpSlider.setCurrentItem(mCurrentPage);
